Changing the content of the open-VIP prompt with setContent() once the popup has been created has no visible effect: the prompt keeps the description it started with, although getContent() already reports the new value. A popup that is already created should show the description for its new content straight away, so a screen need not dismiss and rebuild it. Setting content earlier should work as before.

The description is worked out once, inside bindViews(): content goes to PreferenceStore.getString with the description resource as the second argument, and the result goes into tvDes. setContent() only assigns the field. The comment in bindViews() admits the consequence: content is read only there, so a call after onCreate() leaves the text alone. The setter therefore accepts a value that a created popup never uses, and the field and the screen disagree.

I want one place that turns content into text, used both by the first binding and by the setter. Calling bindViews() again from setContent() would also refresh the text, but it would repeat the VIP_TIPS lookup and reattach the click listeners for no reason. Setting tvDes to the string passed in would be wrong too, because content is an argument to the preference lookup and not necessarily the text to show. So the lookup and the setText call move together into a private updateDescription(), and bindViews() calls it at the point where it does that work today.

The setter has to work before the layout is bound as well. There binding is still null, and updateDescription() keeps the existing uninitialized-property exception for that state, so setContent() checks binding first and merely stores the value when it is null. The first binding then picks it up, as it does now. The exception stays in the helper because bindViews() is public and should fail the same way if someone calls it too early.

Take a popup built with null content. It opens with whatever getString(null, description) returns. If setContent("VIP_TIPS") follows, getContent() gives "VIP_TIPS" today while tvDes still holds the first result; with the new lines tvDes takes the result of getString("VIP_TIPS", description) during the call. Going back with setContent(null) repeats the null lookup and shows its result. If setContent("VIP_TIPS") comes before creation, both versions store it and show its lookup result at binding. A test should pin down these cases, plus the early call not throwing.

Two things change for anyone using the setter. After creation it touches a view, so it belongs on the main thread, and I say so in its comment. The content field is also public, and a direct write to it still bypasses the refresh; its comment should send people to setContent(), and it must stop naming bindViews() as the reader. The screens that open this prompt construct it with a listener, and the constructors are not involved, so they get the same prompt as today. A longer text probably makes the centered popup lay itself out again, but that still has to be checked on a device.

@@ -26,8 +26,9 @@
     public PopOpenVipBinding binding;
 
     /**
-     * Passed to PreferenceStore.getString in bindViews(), together with the description string
-     * resource. May be null; the two-argument constructor always sets it to null.
+     * Passed to PreferenceStore.getString in updateDescription(), together with the description
+     * string resource. May be null; the two-argument constructor always sets it to null. Writing
+     * the field directly does not refresh a created popup; setContent() does.
      */
     @Nullable
     public String content;
@@ -83,18 +84,8 @@
 
     public final void bindViews() {
         PreferenceStore.getString("VIP_TIPS", getContext().getResources().getString(R.string.str_description_of_open_vip));
-        // The value returned for content, with the description resource as the second argument, is
-        // what tvDes shows. content is read only here, so calling setContent() after onCreate()
-        // does not change the text.
-        String string = PreferenceStore.getString(this.content, getContext().getResources().getString(R.string.str_description_of_open_vip));
-        new StringBuilder().append("VIP_TIPS = ").append(string);
-        PopOpenVipBinding popOpenVipBinding = this.binding;
+        updateDescription();
         PopOpenVipBinding popOpenVipBinding2 = null;
-        if (popOpenVipBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            popOpenVipBinding = null;
-        }
-        popOpenVipBinding.tvDes.setText(string);
         PopOpenVipBinding popOpenVipBinding3 = this.binding;
         if (popOpenVipBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,8 +122,29 @@
         return this.listener;
     }
 
+    /**
+     * Stores the new content. Once the layout is bound, tvDes is refreshed as well, so from then on
+     * this must be called on the main thread.
+     */
     public final void setContent(@Nullable String str) {
         this.content = str;
+        // Before onCreate() there is no view to refresh; bindViews() reads the stored value later.
+        if (this.binding != null) {
+            updateDescription();
+        }
+    }
+
+    // The value returned for content, with the description resource as the second argument, is what
+    // tvDes shows.
+    private void updateDescription() {
+        String string = PreferenceStore.getString(this.content, getContext().getResources().getString(R.string.str_description_of_open_vip));
+        new StringBuilder().append("VIP_TIPS = ").append(string);
+        PopOpenVipBinding popOpenVipBinding = this.binding;
+        if (popOpenVipBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            popOpenVipBinding = null;
+        }
+        popOpenVipBinding.tvDes.setText(string);
     }
 
     public final void setListener(@NotNull OpenVipListener openVipListener) {
